The send button runs its form checks twice, once per pick mode. The two copies apply the same rules in the same order and differ only in how a failure is reported and what happens once the form passes. Any change to a rule, such as the price ceiling or the lot size, has to be made in both places and kept in step by hand. The placeholder text that marks "no stock chosen" is also retyped wherever it is set or tested.

I want one set of send rules shared by both modes. Each mode should keep its current messages, its way of reporting failures and its submission behaviour.

When send is tapped, onClick tests peager twice. Under peager == 1 it runs a chain of checks: the stock label must not be the placeholder, the price must be present and at most 500, and the volume must be present and pass the test that volume / 100 is at least 1 and volume % 100 is 0. The chain then continues into the money2 tests and the submission. Under peager == 0 it runs the same chain again, with the same order and bounds, and then submits directly. A single try around both branches turns a NumberFormatException into the "请输入正确的数字" toast and re-enables send.

The copies are almost identical, and that is the awkward part. The only real differences are in reporting and in what happens after the checks pass. The price-above-500 failure is a toast in search mode and a field error on jiage_input in holdings mode, with the same text "价格不能大于500" in both. The lot failure is a toast reading "数量必须为100的整数倍" in search mode and a field error reading "必须为100的整数倍" in holdings mode. The stock check is a toast in both modes, and the empty-field checks set a TextInputLayout error in both. After the checks pass, search mode tests money2, turns the background gray and disables send, while holdings mode only disables send. Because each rule is written twice, editing one copy and forgetting the other would silently make the modes disagree about what a valid order is.

The placeholder "请选择股票号" has the same problem. It is set by setStocknumber and by the reset case, compared in both send branches, and also used as the toast text. The stock check works only while all of these agree, so the text belongs in one named constant that every one of those places uses.

My plan is to split the work along the line the two branches already follow. One method, checkForm, runs the shared rules in order and returns whether the form passed. Two small methods, submitFromSearch and submitFromHold, hold what each mode does after that. The varying part of reporting goes into a helper, reportRuleFailure, which takes the input layout, the field message and the toast message and chooses by peager. The empty-field case always goes to showInputError, which sets the error, enables the error display and re-enables send. That is what both branches do today, and they differ only in the order of the calls, which has no visible effect.

I considered making the two modes report the same way, for example always using field errors. That is a behaviour change that nothing in the code asks for. The comments describe the toast-versus-field split as deliberate, so I keep it exactly and keep both lot messages as they are. I also considered passing a mode flag into one long method that interleaves submission. Keeping checking separate from submitting is cleaner, because the money2 test belongs only to search mode and comes after every shared rule has passed.

The price ceiling and lot size become MAX_PRICE and LOT_SIZE next to the placeholder constant. The hint texts "不超过500元" and "必须是100的整数倍" and the error messages still spell out the numbers literally. I leave them alone, because changing the texts is not the task. The constants' comment says the texts have to change together with the values.

Some details have to stay exactly as they are. If peager is neither 0 nor 1, today neither branch runs and a tap does nothing. I keep that with an early break before the try. Parsing stays inside the try: checkForm calls Double.parseDouble on the price and Integer.parseInt on the volume, and submitFromSearch parses both again as doubles for the product. A malformed number therefore still reaches the same catch, which shows the same toast and re-enables send. The rule order also stays the same, so an empty price with a bad volume still reports only the price.

In search mode, the money2 == 0 case still shows "资金不足" and the over-budget case still shows "大于可用资金,请修改可用资金". Neither of them touches send, which is how the present code behaves. Only the accepted case turns the background gray, disables send and calls loadEegister. The log of stock_no still runs after all three outcomes in search mode, and before submission in holdings mode.

Here is one example worked through. In search mode with price "600", today the first branch shows the toast "价格不能大于500" and re-enables send. Under the new code, checkForm reaches the price rule, reportRuleFailure sees peager == 1 and shows the same toast, and send is re-enabled. In holdings mode the same input today sets "价格不能大于500" as the jiage_input error. The new code routes it to showInputError with that text, and the result is identical.

A second example uses volume "250". Integer.parseInt gives 250, 250 / 100 is 2 and 250 % 100 is 50, so the rule fails in both versions. Search mode shows "数量必须为100的整数倍" as a toast and holdings mode sets "必须为100的整数倍" on shuliang_input. With price "10.5", volume "200" and money2 of 1000 in search mode, the form passes, the product is 2100, which is greater than 1000, and the over-budget toast appears with send untouched, as before.

Three comments depend on the old shape and need fixing. The setStocknumber doc says onClick compares the label with the placeholder, the price TextWatcher comment says it clears the error set by onClick validation, and the loadEegister doc says the strings were validated by onClick. I reword these to point at the send checks. The comments on the two old branches move into the docs of checkForm and submitFromSearch, including the 2100 example and the note that a money2 of exactly zero fails first. The reset case now sets STOCK_HINT, so the later send check still recognises a cleared label. Its comment stays true.

Nothing callers touch changes. setPeager, setStock_name, setStock_no, setMoney, setMoney2 and setStocknumber keep their signatures and effects, and the new members are private.

A test should pin down, for both peager values, which rule fires first for a given input. It should check which channel each failure uses and with which exact text, and that send is enabled after every rule failure. It should also confirm that the money2 rejections leave send as it was, and that only an accepted search-mode order changes the background. A case with a letter in the price field should still yield the "请输入正确的数字" toast, and a peager of 2 should produce no reaction at all.

@@ -105,6 +105,17 @@
 	// 为 1 时通过搜索选择股票，为 0 时从持仓列表中选择
 	int peager = 1;
 	/**
+	 * Placeholder shown on the stock label while no stock is chosen. The send checks compare the
+	 * label with it, so every place that clears the choice sets this exact text.
+	 */
+	private static final String STOCK_HINT = "请选择股票号";
+	/**
+	 * Highest accepted price in yuan and the lot size in shares. The field hints and the error
+	 * texts spell these numbers out, so they have to change together with these values.
+	 */
+	private static final double MAX_PRICE = 500;
+	private static final int LOT_SIZE = 100;
+	/**
 	 * Available funds, checked only in search mode: zero rejects every submission, and so does a
 	 * price times volume above it.
 	 */
@@ -151,14 +162,14 @@
 	}
 
 	/**
-	 * Clears the chosen stock and restores the placeholder label and price hint. onClick compares
-	 * the label with that placeholder to detect that no stock is chosen. The views must already be
-	 * bound by findid.
+	 * Clears the chosen stock and restores the placeholder label and price hint. The send checks
+	 * compare the label with STOCK_HINT to detect that no stock is chosen. The views must already
+	 * be bound by findid.
 	 */
 	public void setStocknumber() {
 		LogUtils.e("JINRU");
 		this.stock_no = "";
-		tv_stocknumber.setText("请选择股票号");
+		tv_stocknumber.setText(STOCK_HINT);
 		edit_jiage.setHint("不超过500元");
 	}
 
@@ -287,7 +298,7 @@
 				}
 			}
 		});
-		// Any edit to the price clears the error set by onClick validation.
+		// Any edit to the price clears the error set by the send checks.
 		edit_jiage.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -331,88 +342,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in this order and stop at the first failure: stock chosen, price present,
-		// price at most 500, volume present, volume at least 100 and a multiple of 100, so 250 is
-		// rejected.
+		// Both modes run the same checks in checkForm; only how a failure is reported and what
+		// happens once the form passes depend on peager. Any other peager value does nothing.
 		case R.id.tv_send:
+			if (peager != 1 && peager != 0) {
+				break;
+			}
 			try {
-			// In search mode a check failure shows a toast, except for empty fields, which get a
-			// TextInputLayout error. Every failure re-enables send, and input that passes all
-			// checks is then tested against money2.
-			if (peager == 1) {
-				if ("请选择股票号".equals(tv_stocknumber.getText().toString())) {
-					ToastUtil.show(getActivity(), "请选择股票号");
-					tv_send.setEnabled(true);
-				} else if ("".equals(edit_jiage.getText().toString())) {
-					jiage_input.setError("请输入价格");
-					jiage_input.setErrorEnabled(true);
-					tv_send.setEnabled(true);
-				} else if (Double.parseDouble((edit_jiage.getText().toString())) > 500) {
-					ToastUtil.show(getActivity(), "价格不能大于500");
-					tv_send.setEnabled(true);
-				} else if ("".equals(edit_shuliang.getText().toString())) {
-					shuliang_input.setError("请输入数量");
-					shuliang_input.setErrorEnabled(true);
-					tv_send.setEnabled(true);
-				} else if (Integer.parseInt(edit_shuliang.getText().toString()) / 100 < 1
-						|| Integer.parseInt(edit_shuliang.getText().toString()) % 100 != 0) {
-					ToastUtil.show(getActivity(), "数量必须为100的整数倍");
-					tv_send.setEnabled(true);
-				} else {
-					// For example, price 10.5 times volume 200 is 2100, which is rejected when
-					// money2 is below 2100. A money2 of exactly zero fails before the product is
-					// computed.
-					if (money2 == 0) {
-						ToastUtil.show(getActivity(), "资金不足");
-					} else if (Double.parseDouble(edit_jiage.getText().toString())
-							* Double.parseDouble(edit_shuliang.getText()
-									.toString()) > money2) {
-
-						ToastUtil.show(getActivity(), "大于可用资金,请修改可用资金");
+				if (checkForm()) {
+					if (peager == 1) {
+						submitFromSearch();
 					} else {
-						tv_send.setBackgroundColor(R.color.text_color_gray);
-						// Disabling send blocks repeat submissions while the request runs;
-						// updateUI or onError enables it again.
-						tv_send.setEnabled(false);
-						loadEegister(peager, stock_no, edit_jiage.getText()
-								.toString(), edit_shuliang.getText().toString(),
-								tv_datatime.getText().toString());
+						submitFromHold();
 					}
-					LogUtils.e("股票号" + stock_no);
 				}
-			}
-			// Holdings mode repeats the checks but reports each failure as a field error rather
-			// than a toast, and does not look at money2.
-			if (peager == 0) {
-				if ("请选择股票号".equals(tv_stocknumber.getText().toString())) {
-					ToastUtil.show(getActivity(), "请选择股票号");
-					tv_send.setEnabled(true);
-				} else if ("".equals(edit_jiage.getText().toString())) {
-					jiage_input.setError("请输入价格");
-					tv_send.setEnabled(true);
-					jiage_input.setErrorEnabled(true);
-				} else if (Double.parseDouble(edit_jiage.getText().toString()) > 500) {
-					jiage_input.setError("价格不能大于500");
-					tv_send.setEnabled(true);
-					jiage_input.setErrorEnabled(true);
-				} else if ("".equals(edit_shuliang.getText().toString())) {
-					shuliang_input.setError("请输入数量");
-					tv_send.setEnabled(true);
-					shuliang_input.setErrorEnabled(true);
-				} else if (Integer.parseInt(edit_shuliang.getText().toString()) / 100 < 1
-						|| Integer.parseInt(edit_shuliang.getText().toString()) % 100 != 0) {
-					shuliang_input.setError("必须为100的整数倍");
-					tv_send.setEnabled(true);
-					shuliang_input.setErrorEnabled(true);
-				} else {
-					LogUtils.e("股票号" + stock_no);
-					tv_send.setEnabled(false);
-					loadEegister(peager, stock_no, edit_jiage.getText()
-							.toString(), edit_shuliang.getText().toString(),
-							tv_datatime.getText().toString());
-				}
-			}
-
 			} catch (NumberFormatException e) {
 				ToastUtil.show(getActivity(), "请输入正确的数字");
 				tv_send.setEnabled(true);
@@ -421,7 +364,7 @@
 		// Only the visible fields are reset; the next send is stopped by the placeholder label
 		// check.
 		case R.id.tv_reset:
-			tv_stocknumber.setText("请选择股票号");
+			tv_stocknumber.setText(STOCK_HINT);
 			edit_jiage.setText("");
 			edit_shuliang.setText("");
 			break;
@@ -444,9 +387,109 @@
 	}
 
 	/**
+	 * Runs the send checks in this order and stops at the first failure: stock chosen, price
+	 * present, price at most MAX_PRICE, volume present, volume at least LOT_SIZE and a multiple of
+	 * it, so 250 is rejected. Empty fields always get a TextInputLayout error, and the stock check
+	 * is always a toast. The other failures are a toast in search mode and a field error in
+	 * holdings mode. Every failure re-enables send. A NumberFormatException from the price or
+	 * volume text reaches the caller.
+	 */
+	private boolean checkForm() {
+		if (!isStockChosen()) {
+			ToastUtil.show(getActivity(), STOCK_HINT);
+			tv_send.setEnabled(true);
+			return false;
+		}
+		String price = edit_jiage.getText().toString();
+		if ("".equals(price)) {
+			showInputError(jiage_input, "请输入价格");
+			return false;
+		}
+		if (Double.parseDouble(price) > MAX_PRICE) {
+			reportRuleFailure(jiage_input, "价格不能大于500", "价格不能大于500");
+			return false;
+		}
+		String volume = edit_shuliang.getText().toString();
+		if ("".equals(volume)) {
+			showInputError(shuliang_input, "请输入数量");
+			return false;
+		}
+		int shares = Integer.parseInt(volume);
+		if (shares / LOT_SIZE < 1 || shares % LOT_SIZE != 0) {
+			reportRuleFailure(shuliang_input, "必须为100的整数倍", "数量必须为100的整数倍");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The label shows STOCK_HINT until a stock is picked, and reset or setStocknumber put it back.
+	 */
+	private boolean isStockChosen() {
+		return !STOCK_HINT.equals(tv_stocknumber.getText().toString());
+	}
+
+	/**
+	 * Shows the message as the error of the given input and re-enables send.
+	 */
+	private void showInputError(TextInputLayout input, String message) {
+		input.setError(message);
+		input.setErrorEnabled(true);
+		tv_send.setEnabled(true);
+	}
+
+	/**
+	 * Reports a rule failure on a filled field: holdings mode uses the field message as an input
+	 * error, and search mode shows the toast message. Either way send is re-enabled.
+	 */
+	private void reportRuleFailure(TextInputLayout input, String fieldMessage,
+			String toastMessage) {
+		if (peager == 0) {
+			showInputError(input, fieldMessage);
+		} else {
+			ToastUtil.show(getActivity(), toastMessage);
+			tv_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Search mode tests the checked form against money2 before posting. For example, price 10.5
+	 * times volume 200 is 2100, which is rejected when money2 is below 2100. A money2 of exactly
+	 * zero fails before the product is computed. Neither rejection changes send.
+	 */
+	private void submitFromSearch() {
+		String price = edit_jiage.getText().toString();
+		String volume = edit_shuliang.getText().toString();
+		if (money2 == 0) {
+			ToastUtil.show(getActivity(), "资金不足");
+		} else if (Double.parseDouble(price) * Double.parseDouble(volume) > money2) {
+			ToastUtil.show(getActivity(), "大于可用资金,请修改可用资金");
+		} else {
+			tv_send.setBackgroundColor(R.color.text_color_gray);
+			// Disabling send blocks repeat submissions while the request runs;
+			// updateUI or onError enables it again.
+			tv_send.setEnabled(false);
+			loadEegister(peager, stock_no, price, volume, tv_datatime.getText()
+					.toString());
+		}
+		LogUtils.e("股票号" + stock_no);
+	}
+
+	/**
+	 * Holdings mode does not look at money2 and posts the checked form directly, with send
+	 * disabled until updateUI or onError enables it again.
+	 */
+	private void submitFromHold() {
+		LogUtils.e("股票号" + stock_no);
+		tv_send.setEnabled(false);
+		loadEegister(peager, stock_no, edit_jiage.getText().toString(),
+				edit_shuliang.getText().toString(), tv_datatime.getText().toString());
+	}
+
+	/**
 	 * Posts the trade as api 1303, tagged with this fragment's class name, and the reply reaches
-	 * updateUI. cost, volume and tradetime are sent as the raw field strings that onClick has
-	 * already validated.
+	 * updateUI. cost, volume and tradetime are sent as the raw field strings that have already
+	 * passed checkForm.
 	 */
 	private void loadEegister(int tradeType, String stockNo, String cost,
 			String volume, String tradeTime) {
